An error code that we do not recognise cannot survive a round trip through our conversion helpers. `toClientErrorCode` answers 0 for any code that it does not know, but `toServerErrorCode` throws a `NullPointerException` when it is given that same 0. A newly introduced server code can therefore crash whoever converts the ordinal back. Ordinal 0 should convert to error code 0, so that both directions accept everything the other one returns. The 57 known pairs must keep their values, and ordinals below 0 or above 57 must still throw as they do today.

The two conversion helpers disagree about one value. `toClientErrorCode` ends with `else -> 0`, so 0 is its documented answer for a code that it does not know. `toServerErrorCode` has branches for ordinals 1 to 57 and then `else -> throw NullPointerException()`, so 0 falls into the throwing branch. The comment inside `toServerErrorCode` even says that the 0 from the other helper throws here. The gap is therefore described, but it is still a trap.

A concrete input makes it plain. Take error code 10108, which has no branch in `toClientErrorCode`, because that group stops at 10107 and continues at 10199. Today `toClientErrorCode(10108)` returns 0, and `toServerErrorCode(0)` then throws a `NullPointerException` without a message. The first call succeeds quietly and the second one fails, possibly far from the place where the unknown code came in.

With the new lines, `toClientErrorCode(10108)` still returns 0, and `toServerErrorCode(0)` returns 0. The specific code 10108 is still lost, because an ordinal has no room for it, but nothing crashes. For a known code nothing moves: `toClientErrorCode(10101)` gives 13 and `toServerErrorCode(13)` gives 10101, both before and after.

I choose 0 as the error code for ordinal 0 because the existing lines already point to it. `toClientErrorCode(0)` has no branch of its own today, so it reaches the `else` and returns 0. Letting `toServerErrorCode(0)` return 0 makes the pair consistent in both directions, and it does not take a number that any of the 57 known codes uses. Any other value, such as -1, would be a new number that callers have to learn.

One point deserves a check at the call sites. Some code could read an error code of 0 as success, and such a caller would now see 0 where it used to get an exception. I have not confirmed how callers treat the result, so this still has to be checked. Even so, I think 0 is the right answer for the helper, because the other direction has already reduced the unknown code to 0 by then.

The opposite repair would be to make `toClientErrorCode` throw for unknown codes. That would be worse, because the failure would move to the moment when an unfamiliar code arrives, and today that call succeeds. Its documented contract is that unknown codes give 0, and callers probably depend on it, so I leave that contract alone.

The smallest repair would be a single `0 -> 0` branch in `toServerErrorCode`. It would stop the crash, but it would keep the arrangement that let the two helpers drift apart. Each function holds its own copy of the same 57 pairs, and each decides separately which values exist. The copy in `toClientErrorCode` is not even in numeric order, since it begins with 30501 and 30502, so comparing the two by eye is slow work.

I therefore put the pairs into one private array, `SERVER_ERROR_CODES`, in which the index is the ordinal and the element is the error code. Index 0 holds 0, the entry that is missing today. `toServerErrorCode` reads the array by index and `toClientErrorCode` searches it by value. Because both use the same entries, a value that one direction returns is always accepted by the other, and a later addition cannot be made on one side only.

The array depends on position, so its contents need care. Indices 1 to 8 hold the codes 1 to 8, index 9 holds 1000, index 12 holds 10000, index 22 holds 20000, index 34 holds 30000, index 47 holds 40101 and index 57 holds 50001. These match the branches they replace. I break the rows where the code groups change, so that each row can be compared with the old branches, and the comment on the array says that new codes belong at the end, because inserting one in the middle would renumber every ordinal after it.

The range behaviour outside the table stays as it is. An ordinal of -1 or 58 throws a `NullPointerException` today, and a plain array read would throw an `ArrayIndexOutOfBoundsException` instead. I therefore test `code !in SERVER_ERROR_CODES.indices` first and throw the same exception type as before. A clearer type might be nicer, but it would be a second change in behaviour that this problem does not need. Ordinal 0 is the only input for which `toServerErrorCode` gives a different outcome.

In `toClientErrorCode`, `indexOf` returns -1 when the code is absent, and `coerceAtLeast(0)` turns that into the 0 that unknown codes already get. Code 0 is found at index 0, which gives the same 0 as today. The search is only correct if no code occurs twice, since `indexOf` returns the first match. All 58 entries are distinct, and the comment on the array states that they have to be.

The cost is a linear search over at most 58 integers for each call to `toClientErrorCode`, where the `when` could jump more directly. I accept that for a conversion of error codes, which probably does not run in a tight loop. A reverse map would add boxing and a second structure for very little gain. The array is private and neither function writes to it, so the helpers still keep no state between calls.

Several comments become false and have to follow. The file header speaks of ordinals 1 to 57, the comment in `toServerErrorCode` says that 0 throws, and the comment in `toClientErrorCode` talks about branch order, which no longer exists. The signatures and the `@JvmStatic` annotations stay unchanged, so existing calls compile as before, from Java as well as from Kotlin.

A test should pin the round trip from both sides. For every ordinal from 0 to 57, `toClientErrorCode(toServerErrorCode(ordinal))` should return the same ordinal. That alone would not notice two swapped codes, so the test should also compare against literal pairs, ideally all 57 and at least those at the group borders, such as 20 with 10199, 45 with 30501 and 57 with 50001. Finally, it should check that 10108 gives 0 and that 0 converts back to 0, and that -1 and 58 still throw a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that keep no state. Some give fixed names for push action and registration
- * status numbers. Two form a two-way table between ordinals 1 to 57 and numeric error codes.
+ * status numbers. Two convert between ordinals 0 to 57 and numeric error codes through one shared
+ * table, in which 0 stands for an unknown code on both sides.
  * Composer helpers write keys, booleans, ints and modifiers into the composers they are given, in
  * a fixed order, before returning a value. The rest format text, log exceptions through Logger and
  * null-check navigation arguments.
@@ -49,6 +50,21 @@
 object CaptchaUtils {
 
     /**
+     * Error codes by ordinal: the index is the ordinal, the element is the code. Index 0 is the
+     * unknown code. Every code must occur only once, and new codes go at the end, because
+     * inserting one earlier would renumber the ordinals after it.
+     */
+    private val SERVER_ERROR_CODES = intArrayOf(
+        0, 1, 2, 3, 4, 5, 6, 7, 8,
+        1000, 1001, 8000,
+        10000, 10101, 10102, 10103, 10104, 10105, 10106, 10107, 10199, 10999,
+        20000, 20101, 20102, 20103, 20104, 20105, 20106, 20107, 20199, 20399, 20407, 20499,
+        30000, 30101, 30102, 30103, 30108, 30109, 30110, 30199, 30399, 30401, 30499, 30501, 30502,
+        40101, 40102, 40103, 40108, 40109, 40110, 40199, 40399, 40401, 40499,
+        50001
+    )
+
+    /**
      * Tests emptiness on the text left after StringUtils.trim, so input that trimming reduces to
      * nothing counts as blank, not only the empty string.
      */
@@ -88,140 +104,22 @@
         }
     }
 
-    /** Maps an ordinal back to its error code; unknown ordinals throw. */
+    /** Maps an ordinal back to its error code; 0 gives 0, ordinals outside 0 to 57 throw. */
     @JvmStatic
     fun toServerErrorCode(code: Int): Int {
-        // Ordinals 1 to 8 map to themselves and later ones jump to grouped codes, for example 9
-        // gives 1000 and 20 gives 10199; the 0 that toClientErrorCode returns for unknown codes
-        // throws here.
-        return when (code) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
-            9 -> 1000
-            10 -> 1001
-            11 -> 8000
-            12 -> 10000
-            13 -> 10101
-            14 -> 10102
-            15 -> 10103
-            16 -> 10104
-            17 -> 10105
-            18 -> 10106
-            19 -> 10107
-            20 -> 10199
-            21 -> 10999
-            22 -> 20000
-            23 -> 20101
-            24 -> 20102
-            25 -> 20103
-            26 -> 20104
-            27 -> 20105
-            28 -> 20106
-            29 -> 20107
-            30 -> 20199
-            31 -> 20399
-            32 -> 20407
-            33 -> 20499
-            34 -> 30000
-            35 -> 30101
-            36 -> 30102
-            37 -> 30103
-            38 -> 30108
-            39 -> 30109
-            40 -> 30110
-            41 -> 30199
-            42 -> 30399
-            43 -> 30401
-            44 -> 30499
-            45 -> 30501
-            46 -> 30502
-            47 -> 40101
-            48 -> 40102
-            49 -> 40103
-            50 -> 40108
-            51 -> 40109
-            52 -> 40110
-            53 -> 40199
-            54 -> 40399
-            55 -> 40401
-            56 -> 40499
-            57 -> 50001
-            else -> throw NullPointerException()
-        }
+        // Ordinals 0 to 8 map to themselves and later ones jump to grouped codes, for example 9
+        // gives 1000 and 20 gives 10199; 0 is what toClientErrorCode returns for unknown codes.
+        if (code !in SERVER_ERROR_CODES.indices) throw NullPointerException()
+        return SERVER_ERROR_CODES[code]
     }
 
     /** Maps an error code to its ordinal; unknown codes give 0. */
     @JvmStatic
     fun toClientErrorCode(code: Int): Int {
         // Exact inverse of toServerErrorCode for all 57 known codes, for example 10101 gives 13
-        // and toServerErrorCode(13) gives 10101 again; branch order has no effect because every
-        // branch is a distinct constant.
-        return when (code) {
-            30501 -> 45
-            30502 -> 46
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
-            1000 -> 9
-            1001 -> 10
-            8000 -> 11
-            10000 -> 12
-            10199 -> 20
-            10999 -> 21
-            20000 -> 22
-            20199 -> 30
-            20399 -> 31
-            20407 -> 32
-            20499 -> 33
-            30000 -> 34
-            30199 -> 41
-            30399 -> 42
-            30401 -> 43
-            30499 -> 44
-            40199 -> 53
-            40399 -> 54
-            40401 -> 55
-            40499 -> 56
-            50001 -> 57
-            10101 -> 13
-            10102 -> 14
-            10103 -> 15
-            10104 -> 16
-            10105 -> 17
-            10106 -> 18
-            10107 -> 19
-            20101 -> 23
-            20102 -> 24
-            20103 -> 25
-            20104 -> 26
-            20105 -> 27
-            20106 -> 28
-            20107 -> 29
-            30101 -> 35
-            30102 -> 36
-            30103 -> 37
-            30108 -> 38
-            30109 -> 39
-            30110 -> 40
-            40101 -> 47
-            40102 -> 48
-            40103 -> 49
-            40108 -> 50
-            40109 -> 51
-            40110 -> 52
-            else -> 0
-        }
+        // and toServerErrorCode(13) gives 10101 again; indexOf gives -1 for an unknown code, which
+        // becomes 0.
+        return SERVER_ERROR_CODES.indexOf(code).coerceAtLeast(0)
     }
 
     /**
